The frame processor always reports throughput to the performance data on a fixed two-second window. Operators can neither lengthen or shorten that window nor turn the reporting off, for example on a busy multi-instance capture where the reports are noise. The window length should be settable in milliseconds at startup, as the existing KeepFwDataSlot switch is. A zero or negative value should turn reporting off, and an unset or unparsable value should keep the two seconds.

Today processFrame opens a measuring window the first time it runs, when tLastPrint is 0. It counts every processed frame in totalFrameCount. Once System.nanoTime() minus tLastPrint reaches the literal 2_000_000_000, it calls performanceData.updateSwStream with the count, the last output's limit and the elapsed time, then restarts both counters. The two seconds are fixed in that comparison. The class header also promises a report "about every two seconds", so the header has to be corrected along with the code.

I follow the pattern the class already has for KEEP_FW_DATA_SLOT: a public static field read once at class load from a system property, which tests can also assign directly. The new field holds milliseconds and is read with Long.getLong("FrameProcessorStatsPeriodMs", 2000L). That call returns the default both when the property is unset and when it does not parse, so a typo cannot break capture. I considered a per-instance setter, but FrameProcessorThread instances are built deep in the engine, and a startup property is what an operator can actually reach. A static field covers both needs.

processFrame reads the field once into a local on each call. If the value is 0 or less, it returns processFrame_internal(frameFW) directly and skips the counting. It also sets tLastPrint and totalFrameCount back to 0. Without that reset, a test that turns reporting off and later on again would get a report whose deltaT spans the whole disabled period while the count covers only part of it, which is a false throughput figure. For a positive value I convert to nanoseconds and clamp to Long.MAX_VALUE when the product would overflow. A huge setting then means "practically never" instead of wrapping negative and reporting on every frame. The rest of the method is unchanged. The returned buffer is still exactly what processFrame_internal gave, so FrameProcessorThread's reference comparison between frameSW and frameFW is not affected.

Some examples. With the property unset, the period is 2000 ms and periodNs is 2_000_000_000, so 120 frames over 2.1 s are reported just as now. With FrameProcessorStatsPeriodMs=500, 30 frames over 0.52 s give a report with count 30 and deltaT of about 520_000_000. Today nothing would be reported until two seconds had passed. With the value 0, no report is ever made and the counters stay at 0. With "abc", the window is two seconds.

A test should set the static field, just as FrameProcessingTest already toggles KEEP_FW_DATA_SLOT, and restore it afterwards. It should check that a non-positive value never reaches updateSwStream. It should also check that a short positive window reports once the elapsed time passes it. The clamping could be covered by setting Long.MAX_VALUE and asserting that no report appears after a few frames.

@@ -5,7 +5,8 @@
  * ids, getCurrentContextSettings disposes the current context and walks the queue in order until
  * one matches. A frame info built from one frame is cached and rebuilt after the frame version or
  * the context changes. processFrame wraps the work in a throughput counter that reports to
- * PerformanceData about every two seconds.
+ * PerformanceData once per window: two seconds unless the FrameProcessorStatsPeriodMs system
+ * property sets another length in milliseconds, or turns the reporting off with 0 or less.
  */
 package fr.m2m.hal.platform.portable.generic.acquisitionEngine;
 
@@ -117,11 +118,29 @@
 	    return result;
 	}
 
+	/**
+	 * Length of the throughput reporting window in milliseconds, read once when the class loads
+	 * from the FrameProcessorStatsPeriodMs system property; 2000 when the property is unset or not
+	 * a number. A value of 0 or less turns the reporting off.
+	 */
+	public static long STATS_PERIOD_MS = Long.getLong("FrameProcessorStatsPeriodMs", 2000L);
+
 	private long totalFrameCount = 0;
 	private long tLastPrint = 0;
 	public ByteBuffer processFrame(ByteBuffer frameFW) throws HALOutOfMemoryException, InterruptedException
 	{
 		ByteBuffer frameRes = null;
+		long periodMs = STATS_PERIOD_MS;
+		if (periodMs <= 0)
+		{
+			// Reporting is off: forget any partial window so that turning it back on starts afresh.
+			tLastPrint = 0;
+			totalFrameCount = 0;
+			return processFrame_internal(frameFW);
+		}
+		// Clamped so that a huge setting means almost never instead of overflowing.
+		long periodNs = periodMs >= Long.MAX_VALUE / 1_000_000L ? Long.MAX_VALUE : periodMs * 1_000_000L;
+
 		// A value of 0 means no measuring window has started yet.
 		if (tLastPrint == 0)
 			tLastPrint = System.nanoTime();
@@ -131,9 +150,10 @@
 		totalFrameCount++;
 		
 		long deltaT = System.nanoTime() - tLastPrint;
-		// 2_000_000_000 ns is two seconds; for example, 120 frames over 2.1 s are reported, with
-		// the size taken from the last output's limit, and then both counters restart.
-		if (deltaT >= 2_000_000_000)
+		// periodNs is 2_000_000_000 ns (two seconds) by default; for example, 120 frames over
+		// 2.1 s are then reported, with the size taken from the last output's limit, and then
+		// both counters restart.
+		if (deltaT >= periodNs)
 		{
 			long frameSize = frameRes.limit();
 			performanceData.updateSwStream(this.instanceId, totalFrameCount, frameSize, deltaT);
